The parcel payment view can show amounts nobody would write on a bill. When the two parties' sums are added, the headline may come out as 3.3000000000000003, and amounts from ten million up appear in exponent form. Every amount in this view should read as ordinary money: plain digits, at least one and at most two decimals, with anything finer rounded half up to the kopeck. The headline should equal the two parties' amounts as rounded. Amounts that look right today, such as 12.5 and 10.0, must look the same, and a value that is not a finite number must not crash the screen.

The headline line adds summaSender and summaReceiver as doubles and hands the result to price, which passes value.toString() into the grivnas template. Both halves of that are fine for the numbers in the existing comments, 40.0 and 60.0 giving 100.0, and both go wrong for quite normal money. Binary doubles cannot hold most kopeck values exactly, and Double.toString faithfully prints whatever tiny error the addition leaves behind.

Take a sender sum of 1.1 and a receiver sum of 2.2. The present addition yields 3.3000000000000003, and that whole string lands in the headline. The other weak spot needs no addition at all: Double.toString switches to exponent form at ten million, so a value of 10000000.0 reads 1.0E7. Such a parcel is rare, but the text is plainly not a price. The service lines built in toItem go through the same price function, so they share the exponent problem and would also show any surplus decimals they arrive with.

The obvious quick remedy is a fixed two-decimal format string. I don't want that, because it changes amounts that are correct now: 12.5 would turn into 12.50 and 10.0 into 10.00, while the comment on price states outright that 12.5 shows as 12.5 and 10.0 keeps its .0. A format call using the device locale could also swap the decimal point for a comma. Going through BigDecimal keeps the point, avoids exponents with toPlainString, and leaves me in control of the trailing zero.

So the text is produced by rounding to two decimals and then removing one final zero if there is one. Because the scale is always two at that stage, at most one zero goes and at least one decimal remains: 10.00 becomes 10.0, 12.50 becomes 12.5, 12.34 is untouched, and 0.00 becomes 0.0. I prefer this to stripTrailingZeros, which would take 10.00 down to a bare 10 or even to exponent notation and then need its scale repaired. For 10000000.0 the new text is 10000000.0.

Rounding only inside price would already clean up the 1.1 and 2.2 case, but it leaves a subtler mismatch in the headline. With 10.005 and 20.005 the parties' amounts round to 10.01 and 20.01, while the raw sum is about 30.01, a kopeck short of what a reader gets by adding them up. I therefore round each sum first and add the decimals, which gives 30.02. For 1.1 and 2.2 that path gives 3.3, and 40.0 with 60.0 still gives 100.0.

The conversion itself matters here. BigDecimal.valueOf starts from the double's shortest decimal text, so 10.005 is treated as 10.005 and rounds half up to 10.01. The BigDecimal constructor taking a double would expose the exact binary value instead, and a half could then fall either way depending on its representation error. Half up is the rule people expect on a bill, and for negative amounts it rounds away from zero, which seems acceptable should a correction ever appear.

BigDecimal brings one hazard that the present code does not have: valueOf throws NumberFormatException for NaN and the infinities, whereas toString merely prints them. Swapping an ugly label for a crash would be a poor trade, so both the addition and the text conversion check isFinite first and otherwise behave as they do now. Negative zero loses its sign and reads 0.0, which I count as an improvement.

The signature of bindPaymentData stays as it is, and StorageRoomInfoActivity, which calls it with a parcel, needs nothing new. What can change on its screen is only the text of amounts with more than two decimals, of very large ones, of a negative zero, and of headlines affected by the addition. The grivnas template still receives a string, so the resource does not have to change either. The comment on price says that values use Double.toString, which will no longer hold for finite values, so it has to be rewritten, and the headline comment should explain why rounding comes before adding.

A test should pin the unchanged cases first: 12.5, 10.0, and 40.0 with 60.0. Then it should cover 1.1 with 2.2 reading 3.3, 10.005 with 20.005 reading 30.02, and 10000000.0 in plain digits. A NaN sum should bind without throwing and still show NaN. Since the text passes through a string resource, such a test probably needs an Android context, and comparing against the same template filled with the expected amount keeps it independent of the template's wording.

@@ -1,6 +1,7 @@
 /*
  * init wires two payment lists and the arrow to an expandable section; bindPaymentData then fills
- * the totals and splits the parcel's cost lines between the lists by payer.
+ * the totals and splits the parcel's cost lines between the lists by payer. Every amount is shown
+ * through price, which rounds it to whole kopecks.
  */
 package com.elmelix.ua.ui.customViews
 
@@ -17,6 +18,8 @@
 import com.elmelix.ua.ui.scenes.parcel.AbstractParcel
 import com.elmelix.ua.ui.scenes.parcel.details.payment.PaymentDetailsAdapter
 import com.elmelix.ua.ui.scenes.parcel.details.payment.PaymentDetailsItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * What a parcel costs: the total, and, unfolded by the arrow, the services the sender and the
@@ -51,8 +54,9 @@
         val services = parcel.detailingCostOfServices
         tvGeneralPaymentLabel.text = context.getString(R.string.pay_title_detailed)
         // The headline total adds both parties' sums, e.g. 40.0 and 60.0 fill the template with
-        // 100.0.
-        tvGeneralPaymentValue.text = price(parcel.summaSender + parcel.summaReceiver)
+        // 100.0. Each sum is rounded before the addition, so the headline always equals the two
+        // parties' amounts as the reader sees them.
+        tvGeneralPaymentValue.text = price(total(parcel.summaSender, parcel.summaReceiver))
         // Without cost lines the arrow is hidden; the section keeps its current expansion.
         ivToggleDetails.isVisible = services.isNotEmpty()
         with(vPaymentDetails) {
@@ -69,13 +73,40 @@
         PaymentDetailsItem(typeOfService = typeOfService, value = price(summa), payer = payer)
 
     /**
-     * Values use Double.toString, so 12.5 shows as 12.5 and 10.0 keeps its trailing .0 inside the
-     * grivnas template.
+     * Adds two sums as they are shown, each rounded to whole kopecks first. The addition is
+     * decimal, so 1.1 and 2.2 make 3.3 and not 3.3000000000000003. NaN and the infinities have no
+     * decimal form and are added as plain doubles.
      */
-    private fun price(value: Double) = context.getString(R.string.grivnas, value.toString())
+    private fun total(first: Double, second: Double): Double {
+        if (!first.isFinite() || !second.isFinite()) return first + second
+        return (first.toMoney() + second.toMoney()).toDouble()
+    }
+
+    /** The amount inside the grivnas template. */
+    private fun price(value: Double) = context.getString(R.string.grivnas, amountText(value))
+
+    /**
+     * Plain digits with one or two decimals and never an exponent: 12.5 shows as 12.5, 10.0 keeps
+     * its trailing .0 and 12.345 shows as 12.35. NaN and the infinities use Double.toString.
+     */
+    private fun amountText(value: Double): String {
+        if (!value.isFinite()) return value.toString()
+        // There are always two decimals here, so dropping one zero leaves at least one of them.
+        return value.toMoney().toPlainString().removeSuffix("0")
+    }
+
+    /**
+     * Rounds half up to whole kopecks. valueOf reads the double by its shortest decimal text, so
+     * 10.005 counts as a true half. Only for finite values, as valueOf throws for the others.
+     */
+    private fun Double.toMoney(): BigDecimal =
+        BigDecimal.valueOf(this).setScale(KOPECK_DIGITS, RoundingMode.HALF_UP)
 
     private companion object {
         /** How the backend names the receiver as payer; anything else is the sender. */
         const val RECEIVER = "Receiver"
+
+        /** Decimals an amount is rounded to; amountText relies on there being two. */
+        const val KOPECK_DIGITS = 2
     }
 }
